The mainland climate answers even when its input makes no sense. A boundary whose minimum lies beyond its maximum, or that is not finite, still builds a climate, and the zones come out reversed or meaningless. A position that is NaN or infinite gets an ordinary zone or frozen answer too. Such faults only show up later as strange terrain, far from their cause. Both cases should fail at once with an illegal-argument error that states the offending values and, for a boundary, the axis. Valid boundaries, including zero-width ones, and finite positions must get the results they get today.

The constructor takes the boundary from the coast and goes straight into arithmetic. It derives `north` from `minZ`, `span` from the difference of `maxZ` and `minZ` plus twice `BANK_MARGIN`, and the centre from the averages. Nothing there asks whether the minimum really is the smaller number or whether the four values are finite. Everything the climate answers afterwards rests on those fields, so a bad boundary is accepted once and then spoils every query.

A reversed z axis shows how quiet this is. With `minZ` at 2000 and `maxZ` at -2000 and a margin of 512, `north` becomes 1488 and `span` becomes -2976. `waveAmplitude` is the smaller of 420 and seven percent of the span, so it turns into -208.32. A front a quarter of the way along that span sits at 744 before its wave, and one at three quarters sits at -744, so the northern front lies south of the southern one. No exception is raised anywhere along that path.

The x axis hides the mistake even better. With `minX` at 2000 and `maxX` at -2000 the width plus margins is -2976, the product with 0.38 is negative, and the outer `Math.max` lifts `waveLength` to 1200. That is a perfectly normal wavelength, so the clamp covers up the fault completely. A NaN extent is not rescued that way, because `Math.min` and `Math.max` both pass NaN through, and the fields simply carry it along.

Positions have the same gap. For newer profiles the frozen query is the single comparison `z < front(x, false)`, and any comparison with NaN is false. So `frozen(0.0, NaN, 5)` says the place is not frozen, which looks like a real answer. The zone query very likely behaves the same way, since a chain of less-than tests that all fail ends in whatever zone comes last. An infinite x is no better, because it feeds the noise and the wave with a coordinate that has no meaning.

I want both faults reported where they enter. For the boundary that is the constructor, before any derived field is computed, and for positions it is the entry of each query that does arithmetic on them. `IllegalArgumentException` fits both, since the caller handed over a value this class cannot work with. The boundary message names the axis and gives both ends, and the position message gives x and z together, because often the healthy coordinate tells where to look.

The tempting alternative is to repair the boundary by swapping the ends with `Math.min` and `Math.max`, much as the wave scale is already clamped. I decide against it. The clamp on `waveLength` bounds a tuning value, whereas a reversed boundary means the map description itself is wrong, and other code that reads the same boundary would still see it reversed. Checking only that `span` is positive is also too weak: an axis reversed by 500 blocks leaves a span of 524, which is positive and still wrong, and the x axis would go unchecked.

The limit has to be exact about what it lets through. A zero-width axis, where minimum equals maximum, gives a span of 1024 from the margins alone, and the formulas work on it, so only a minimum strictly greater than the maximum is refused. Finiteness is tested first, because NaN compares false with everything and would slip past the ordering test. Reading the four ends into local doubles keeps the formulas as they are while making sure that what is checked is also what is used.

For the queries I put the check in `latitude` and in the newer-profile path of the two methods that take a profile. Profiles below 5 hand over to the older overloads, which I expect to reach `latitude` and so meet the check there, and testing again before that hand-over would only repeat it. In `frozen` this means splitting the conditional expression into an early return for old profiles followed by the check and the comparison. The comparison itself is the same, and so is the rule that picks the path.

These queries probably run very often during world generation, so cost matters. The check is two calls to `Double.isFinite`, and the message text is only assembled once the check has failed. I deliberately leave the profile out of the message rather than pass text or extra arguments through on every call. The known callers pass block coordinates into the zone and frozen queries, so in normal use the position check should never fire. `RiverValleyDensity` builds a climate when it has a coast, so a bad boundary now fails there.

Taking the examples again under the new behaviour: the boundary with `minZ` 2000 and `maxZ` -2000 stops in the constructor with a message that the boundary is inverted on the z axis, showing min=2000.0 and max=-2000.0. The query `frozen(0.0, NaN, 5)` throws with x=0.0 and z=NaN in the text instead of returning false. A proper boundary from -2000 to 2000 still gives `north` -2512 and `span` 5024, and a finite position is still compared with the same front.

A test should pin down the refusal on each axis separately, since the x axis is the one the clamp used to mask, and look for the axis name and both values in the message. It should cover NaN and infinity for either end, and a zero-width boundary that must still build. For positions it should try NaN and both infinities in x and in z, once with profile 4 and once with profile 5, through zone and frozen alike. A few finite positions compared with their present answers would guard against an accidental shift. How easily a coast with a chosen boundary can be built in a test still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Latitude-based climate zones for the mainland: winter in the north, temperate in the middle and desert in the
  * south. Newer profiles use wavy fronts whose amplitude and wavelength scale with the map size.
+ *
+ * <p>Inverted or non-finite boundaries and non-finite positions are rejected with an
+ * {@link IllegalArgumentException}, because the zone comparisons would otherwise still pick some zone for them.
  */
 final class MainlandClimate {
     enum Zone { WINTER, NORTH_TRANSITION, TEMPERATE, SOUTH_TRANSITION, DESERT }
@@ -27,23 +30,36 @@
     private final double waveAmplitude;
     private final double waveLength;
 
+    /**
+     * @throws IllegalArgumentException if the coast boundary is inverted or not finite on either axis
+     */
     MainlandClimate(MainlandCoast coast, long seed) {
         this.seed = seed;
         MainlandBoundary boundary = coast.boundary();
+        double minX = boundary.minX();
+        double maxX = boundary.maxX();
+        double minZ = boundary.minZ();
+        double maxZ = boundary.maxZ();
+        // Check both axes before deriving anything: the wave length clamp below would hide an
+        // inverted x axis, and an inverted z axis would swap the fronts.
+        requireExtent("x", minX, maxX);
+        requireExtent("z", minZ, maxZ);
+
         // north is latitude 0, and north + span is latitude 1.
-        this.north = boundary.minZ() - BANK_MARGIN;
-        this.span = boundary.maxZ() - boundary.minZ() + BANK_MARGIN * 2.0;
-        this.centerX = (boundary.minX() + boundary.maxX()) / 2.0;
-        this.centerZ = (boundary.minZ() + boundary.maxZ()) / 2.0;
+        this.north = minZ - BANK_MARGIN;
+        this.span = maxZ - minZ + BANK_MARGIN * 2.0;
+        this.centerX = (minX + maxX) / 2.0;
+        this.centerZ = (minZ + maxZ) / 2.0;
 
         // Front waves scale with the map size within fixed limits.
         this.waveAmplitude = Math.min(420.0, span * 0.07);
         // Example: a boundary 4000 wide gives (4000 + 1024) × 0.38 ≈ 1909, which falls inside the
         // [1200, 2400] clamp.
-        this.waveLength = Math.max(1200.0, Math.min(2400.0, (boundary.maxX() - boundary.minX() + BANK_MARGIN * 2.0) * 0.38));
+        this.waveLength = Math.max(1200.0, Math.min(2400.0, (maxX - minX + BANK_MARGIN * 2.0) * 0.38));
     }
 
     double latitude(double x, double z) {
+        requirePosition(x, z);
         // The relief shift is at most 96 blocks times the noise, or 2.5% of span when that is
         // smaller, so band edges wobble instead of lying straight in x.
         double relief = Math.min(96.0, span * 0.025)
@@ -71,6 +87,7 @@
     /** Profiles below 5 use the latitude bands; later profiles use wavy fronts. */
     Zone zone(double x, double z, int profile) {
         if (profile < 5) return zone(x, z);
+        requirePosition(x, z);
         double first = front(x, false);
         // The transition bands lie north of the first front and south of the second, so the fronts
         // themselves are the temperate zone's exact edges.
@@ -83,9 +100,12 @@
     }
 
     boolean frozen(double x, double z, int profile) {
+        if (profile < 5) return frozen(x, z);
+        // A NaN would compare as not frozen instead of failing.
+        requirePosition(x, z);
         // For newer profiles, everything north of the first front is frozen, which again covers
         // winter and the north transition.
-        return profile < 5 ? frozen(x, z) : z < front(x, false);
+        return z < front(x, false);
     }
 
     private double front(double x, boolean south) {
@@ -103,6 +123,27 @@
         return north + span * position + waveAmplitude * (0.75 * primary + 0.25 * secondary);
     }
 
+    /** Rejects a boundary axis without a usable extent; a zero-width axis is fine because of the margins. */
+    private static void requireExtent(String axis, double min, double max) {
+        // Finiteness comes first, since NaN would pass the ordering test.
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Mainland boundary is not finite on the " + axis
+                    + " axis: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Mainland boundary is inverted on the " + axis
+                    + " axis: min=" + min + " is greater than max=" + max);
+        }
+    }
+
+    /** Rejects positions that no zone can be worked out for. */
+    private static void requirePosition(double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot place x=" + x + ", z=" + z
+                    + " in the mainland climate: both coordinates must be finite");
+        }
+    }
+
     private double transitionWidth(double x, boolean south) {
         double texture = WildernessRelief.noise(seed + (south ? 991 : 661), (x - centerX) / 380.0, 13.0);
         // The base width is 224 blocks or 3.5% of span, whichever is smaller, scaled by 1 + 0.4 ×
